When a transactions load fails and is then retried, the retry does not start clean. If the extra request that tops up a short page fails, that top-up still counts as used, so the retry shows a short page and the missing transactions are not requested. In addition, a success reported after an API failure still carries the error code of that failure, which makes the analytics misleading. A failed top-up should still surface as an error, but a retry should be allowed to top up again, and success reports should carry no code from an earlier failure.

The weak spot is what a failed load leaves behind in this paging source. Two pieces of state survive a failure: the extraPageFetched flag and the code field on the analytics events. Each is harmless while every request succeeds, and each gives a wrong result when an error is followed by a retry on the same instance.

The flag is the more serious of the two. When sortedCount is below pageSize and extraPageFetched is false, the code sets the flag to true and only then calls loadTransactions for the missing items. If that call throws, or getOrThrow does, the flag stays true although no extra transactions arrived. The comment on the field says that the flag is set after the one allowed top-up, so the code does not even do what its own description promises.

Take a first page where the sorted response holds 30 items. With pageSize at 50, the top-up asks for 20 more, and suppose that this request throws an HttpException. The load returns LoadResult.Error, which is right, but extraPageFetched is now true. On the retry the first request gives the same 30 items, the condition is false because of the flag, and the page is built from those 30 alone. The other 20 are not asked for, and a page below pageSize probably also tells the pager that there is nothing more to load.

If the flag is set only once the top-up call has returned, the same sequence ends differently. The HttpException leaves extraPageFetched at false, so the retry gets 30 items, enters the branch again and asks for 20 more. If those 20 arrive and none of them duplicates an earlier item, the merged response has 50 items. The cursor needs no extra care, because it is assigned after the top-up block and a throwing request never gets that far. The retry therefore works from the same cursor value as the failed attempt.

The top-up can also return null without throwing, because the result is unwrapped with a safe call. I want that case to count as a used top-up, as it does today, since the request did complete and simply had nothing to offer. Placing the assignment directly after the call, and not inside the check for a non-null extra, keeps that behaviour. Coroutine cancellation during the top-up is covered by the same ordering, because a cancelled call never reaches the assignment.

Another option is to swallow a top-up failure and return the short page. I decide against it. The user would see 30 transactions with no sign that others failed to load, and nothing would invite a retry. Keeping the error visible is also what the code does now, so the screens probably already handle it. Keeping the first response in a field and resuming from it on the retry would save one request, but it adds state that can go stale, which is the kind of problem I am trying to remove.

There is a cost to accept here. If the top-up request keeps failing while the first request keeps working, every retry now ends in an error, whereas today the second attempt falls back to the short page. I think the error is the honest answer, because the short page only appears by accident and hides a failing request. A later success then gives the full page.

The second leftover is on the analytics side. hubEvent and searchEvent are lazy properties, so each is created once and then reused. The ApiException branch writes the error code to the event, and the success branch writes only the result field. Nothing in the success branch clears the code, and the comment on the properties even records that fields such as code stay on them.

Suppose a hub load fails with an ApiException whose code is 500. The event goes out with resultsTransaction set to "failed" and code set to "500". The user retries, the load succeeds, and the same object goes out with resultsTransaction set to "success" while code is still "500". With a new event for each report, the failure looks exactly the same, but the success carries only "success" and whatever code the factory sets by default. The search event has the same problem through resultsSearch and gets the same treatment.

I prefer a new event per report to resetting code on the shared one. A reset needs a neutral value, and I do not know whether the field accepts null or what an unused code looks like to the analytics side. The factories already define that state. I still have to check that SccHubEventFactory and SearchEventFactory build a new object on each call, which their names and the existing comment suggest. Since creating an event now belongs to reporting it, I move the success and failure reporting into two small private functions, and load only says which outcome occurred.

For callers the surface stays as it is. The hub view model constructs the source with an empty from and the search view model passes "FROM_SEARCH", and the choice between the two events still depends on fromSource at the moment of reporting. The result strings, the code text taken from the exception and the LoadResult.Error for an ApiException do not change. The comments on the flag and at the top of the file should state the new guarantee, and the comment about reused events has to go with the properties.

A test should use a fake use case that returns 30 items and then throws on the top-up. It should expect an error, load again with the same key, and check that a second top-up for 20 items is requested and merged. A second case should let the top-up return null and check that no further top-up follows on a later short page. For analytics, an ApiException followed by a success should yield two separate events, with the code on the first only, once for the hub and once for search.

@@ -3,6 +3,9 @@
  * held in this instance, not from the integer key. Each load fetches up to pageSize transactions
  * and tops up a short first result once. It then advances the cursor and reports success or an API
  * failure to analytics. Which event is reported depends on fromSource.
+ *
+ * A request that fails leaves the cursor and the top-up flag as they were, so a retry can repeat
+ * the whole load, including the top-up.
  */
 package com.renmenia.scc.presentation.hub
 
@@ -31,12 +34,6 @@
     private val filterId: String?,
 ) : PagingSource<Int, AccountTransaction>(), KoinComponent {
 
-    /**
-     * Both events are created once on first use and reused, so fields set in earlier loads, such
-     * as code, stay on them.
-     */
-    private val hubEvent: SccHubEvent by lazy { SccHubEventFactory() }
-    private val searchEvent: SCCTransactionSearchEvent by lazy { SearchEventFactory() }
     private val analytics: AnalyticsTracker by inject()
 
     /**
@@ -50,7 +47,8 @@
     val pageSize = 50
     /**
      * Set after the one allowed top-up and cleared only on refresh, so later short pages are not
-     * topped up.
+     * topped up. A top-up that throws does not count: the flag stays unset and a retry may top up
+     * again.
      */
     private var extraPageFetched = false
     private var cursor: String = ""
@@ -76,23 +74,18 @@
             val sortedCount = response.sortTransactions().size
             // A short page is topped up once with an extra request
             if (sortedCount < pageSize && !extraPageFetched) {
-                extraPageFetched = true
                 // For example, 30 sorted items lead to a request for 20 more, which are merged
                 // into the response.
                 val extra = transactionUseCase.loadTransactions(
                     pageSize - sortedCount, cursor, searchTerm, true, filterId,
                 )?.getOrThrow()
+                // Only a top-up that returned is used up, even if it returned nothing
+                extraPageFetched = true
                 if (extra != null) response = TransactionsUseCase.mergeTransactions(response, extra)
             }
             cursor = response.lastTransactionDate.toString()
             val filtered = response.sortTransactions()
-            if (fromSource == "FROM_SEARCH") {
-                searchEvent.resultsSearch = "success"
-                analytics.trackEvent(searchEvent)
-            } else {
-                hubEvent.resultsTransaction = "success"
-                analytics.trackEvent(hubEvent)
-            }
+            reportSuccess()
             LoadResult.Page(
                 data = filtered,
                 prevKey = null,
@@ -103,16 +96,40 @@
         } catch (e: HttpException) {
             LoadResult.Error(e)
         } catch (e: ApiException) {
-            if (fromSource == "FROM_SEARCH") {
-                searchEvent.resultsSearch = "failed"
-                searchEvent.code = e.code.toString()
-                analytics.trackEvent(searchEvent)
-            } else {
-                hubEvent.resultsTransaction = "failed"
-                hubEvent.code = e.code.toString()
-                analytics.trackEvent(hubEvent)
-            }
+            reportFailure(e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reports on a new event, so the code of an earlier failed load is not sent with a success.
+     */
+    private fun reportSuccess() {
+        if (fromSource == "FROM_SEARCH") {
+            val searchEvent: SCCTransactionSearchEvent = SearchEventFactory()
+            searchEvent.resultsSearch = "success"
+            analytics.trackEvent(searchEvent)
+        } else {
+            val hubEvent: SccHubEvent = SccHubEventFactory()
+            hubEvent.resultsTransaction = "success"
+            analytics.trackEvent(hubEvent)
+        }
+    }
+
+    /**
+     * Reports the code of an API failure on an event that is used for this failure only.
+     */
+    private fun reportFailure(error: ApiException) {
+        if (fromSource == "FROM_SEARCH") {
+            val searchEvent: SCCTransactionSearchEvent = SearchEventFactory()
+            searchEvent.resultsSearch = "failed"
+            searchEvent.code = error.code.toString()
+            analytics.trackEvent(searchEvent)
+        } else {
+            val hubEvent: SccHubEvent = SccHubEventFactory()
+            hubEvent.resultsTransaction = "failed"
+            hubEvent.code = error.code.toString()
+            analytics.trackEvent(hubEvent)
+        }
+    }
 }
